The dump test cannot tell where its one dump comes from. It runs the reload and then an explicit `ServiceContainersLogger.dumpContainers()` call, captures both together, and expects one dump marker in total. If the install listener's wait never dumped, the explicit call alone would still give exactly one marker, and the test would pass.

Each step's output should be checked on its own. The reload must produce the dump, and the explicit call after it must add none. The dump count should also be exact when the output ends with the marker.

Nothing checks the opposite case either: a reload whose service starts at once should print no dump.

Today `awaitDumpsTheContainersOnceWhenAServiceDoesNotStartInTime` sends `System.out` to one buffer. Inside a single try block it runs `deployment.reload(install("slow", 4000))` and then `ServiceContainersLogger.dumpContainers()`. After restoring the console it counts occurrences of "Dump containers for trace:" in the combined text and expects 1. It also expects the unit's service name "jboss.deployment.unit.dump.slow" and the closing "Dump containers for trace done" somewhere in that text.

The comment states the intent: the 4000 ms start keeps "slow" starting while the listener waits, so the wait should run long and dump. The explicit call afterwards must add no second dump. The assertion, though, only sees the sum of both steps.

There are two outcomes that both give a count of 1. In the intended one, the reload dumps once and the explicit call prints no marker. In the broken one, the listener's wait never dumps and the explicit call prints the only dump. The explicit call runs after the reload has installed "slow", so "slow" is probably still starting and appears in that dump. Both `contains` checks then pass as well. The test cannot tell the listener doing its job from the listener doing nothing, and the second outcome is exactly the regression it exists to catch.

The fix is to capture each step separately. The reload's output must hold exactly one dump marker, plus the service name and the closing line. The explicit call's output must hold zero markers.

In the intended outcome the two captures hold 1 and 0 markers, matching the old combined total. Nothing that passes today for the right reason starts failing. In the broken outcome the reload's capture holds 0 markers and the test fails, as it should.

Capturing twice means repeating the console juggling: save `System.out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, restore it in a finally block, then echo the buffer. Writing that block twice inline would bloat the test and invite the two copies to drift apart. A third test that also needs capturing makes it worse.

So I pull the juggling into one private static helper. It takes an action that may throw, since `reload` is called in a test method declared `throws Exception`, and returns what the action printed. The action type is a small private functional interface with `void run() throws Exception`. A plain `Runnable` would not let the reload's checked exceptions through.

The helper keeps the old behaviour exactly. The console is restored in finally even when the action throws, and the buffer is echoed to the real console after a normal return, as `console.print(out)` does today. Both the lambda around `deployment.reload(...)` and the method reference `ServiceContainersLogger::dumpContainers` fit that interface.

Counting moves into a second small helper, and that is where the marker count gets fixed. `String.split` with no limit drops trailing empty strings. For a log that ends with the marker, such as "x Dump containers for trace:", the call yields ["x "]. Its length minus one is 0, although one marker is present.

In the old combined log this is hidden, because the closing "done" line follows the marker. But the per-step captures are shorter, and the explicit call's capture is the one expected to be empty. A zero count there must not come from a dropped trailing piece. With limit -1 the same string yields ["x ", ""], giving 1.

The other edge cases still behave. The empty string yields [""], a count of 0. A log starting with the marker keeps its leading empty piece either way. The marker holds no regex metacharacters, so passing it to `split` as a pattern is safe. The comment explaining "one more piece than occurrences" moves with the expression and gains a sentence on the limit.

I also want the converse case. If the listener dumped on every reload, even when the service is up at once, the dump test would still pass. So I add a test that builds its own container, "msc-quiet", and a deployment "quiet", with no processors. It reloads with `install("fast", 0)` and expects zero markers in the reload's output.

The comment on `install` says 0 completes almost at once, so the listener's wait should end before it runs long. The test also checks that `deployment.service("fast")` is UP afterwards. That is what the first test already relies on: reload returns only after the await, so a service reinstalled with a short start is UP.

I choose 0 ms rather than reusing the first test's 300 ms reload. The first test shows that the wait lasts at least 300 ms. It does not show when a dump would be triggered, which could be earlier than the wait's end, so 300 ms is not a safe "in time" example.

There is one limit I have to accept. If `dumpContainers` is probably guarded so that it prints only once per process, the quiet test could pass trivially when it happens to run after the dump test. It would never fail wrongly, though. And when it runs first, it does catch a listener that dumps unconditionally.

The dump test's other checks keep their meaning but now apply to the reload's output alone. The name "jboss.deployment.unit.dump.slow" and the "done" line must come from the listener's dump, not from the later call. Both old comments, on the buffer and on the 4000 ms start, move to where they still hold. The class header comment now mentions the third test, since it describes what each test uses the delay for.

The first test is untouched. It never captures output, and its reload-and-shutdown assertions are not about dumping.

@@ -3,8 +3,9 @@
  * reload by hand. State cleaners set the running controllers aside, the processors run again, and
  * the old registrations are shut down afterwards. install builds processors whose service finishes
  * starting asynchronously after a delay. The second test uses that delay to make the install
- * listener's wait run long and dump the containers. OLD, NEW and GONE are plain container-level
- * services for the unit's services to require.
+ * listener's wait run long and dump the containers; the third starts its service at once, so the
+ * wait ends early and dumps nothing. OLD, NEW and GONE are plain container-level services for the
+ * unit's services to require.
  */
 package org.zeroturnaround.javarebel.jboss;
 
@@ -75,6 +76,38 @@
     };
   }
 
+  /** Code whose console output a test inspects; it may throw, as a reload can. */
+  private interface ConsoleAction {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action with System.out going to a buffer and returns what it printed, so each step's
+   * output can be checked on its own. The finally block restores the console even when the action
+   * throws, and the buffer is echoed afterwards.
+   */
+  private static String capture(ConsoleAction action) throws Exception {
+    PrintStream console = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      action.run();
+    }
+    finally {
+      System.setOut(console);
+    }
+    console.print(out);
+    return out.toString();
+  }
+
+  /** The number of container dumps in the log, counted by the marker that opens each one. */
+  private static int dumps(String log) {
+    // Splitting around the marker yields one more piece than it has occurrences, so one dump gives
+    // two pieces and a count of 1; the negative limit keeps the empty piece after a marker that
+    // ends the log, which split would otherwise drop.
+    return log.split("Dump containers for trace:", -1).length - 1;
+  }
+
   @Test
   public void aReloadSetsTheUnitsServicesAsideAndAwaitsTheReinstalledOnes() throws Exception {
     ServiceContainer container = ServiceContainer.Factory.create("msc-reload");
@@ -124,26 +157,26 @@
   public void awaitDumpsTheContainersOnceWhenAServiceDoesNotStartInTime() throws Exception {
     // No processors, so the unit has no child services until the reload installs "slow".
     MscDeployment deployment = new MscDeployment(ServiceContainer.Factory.create("msc-dump"), "dump");
-    PrintStream console = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Output goes to a buffer so the dump text can be counted; the finally block restores the
-    // console even when reload throws, and the buffer is echoed afterwards.
-    System.setOut(new PrintStream(out, true));
-    try {
-      // A 4000 ms start keeps "slow" starting while the listener waits; the explicit dump call
-      // after it must add no second dump.
-      deployment.reload(install("slow", 4000));
-      ServiceContainersLogger.dumpContainers();
-    }
-    finally {
-      System.setOut(console);
-    }
-    console.print(out);
-    String log = out.toString();
-    // Splitting around the marker yields one more piece than it has occurrences, so one dump gives
-    // two pieces and a count of 1.
-    assertEquals(1, log.split("Dump containers for trace:").length - 1);
+    // A 4000 ms start keeps "slow" starting while the listener waits, so the reload's own output
+    // has to hold the dump, showing the unit's service; a dump printed only by the explicit call
+    // below does not count.
+    String log = capture(() -> deployment.reload(install("slow", 4000)));
+    assertEquals(1, dumps(log));
     assertTrue(log.contains("jboss.deployment.unit.dump.slow"));
     assertTrue(log.contains("Dump containers for trace done"));
+    // The explicit dump call after it must add no second dump.
+    String again = capture(ServiceContainersLogger::dumpContainers);
+    assertEquals(0, dumps(again));
+  }
+
+  @Test
+  public void awaitDumpsNothingWhenTheServicesStartInTime() throws Exception {
+    // No processors, so the unit has no child services until the reload installs "fast".
+    MscDeployment deployment = new MscDeployment(ServiceContainer.Factory.create("msc-quiet"), "quiet");
+    // A 0 ms start completes almost at once, so the listener's wait ends before it runs long and
+    // the reload prints no dump; reload returns after the await, so "fast" is already UP.
+    String log = capture(() -> deployment.reload(install("fast", 0)));
+    assertEquals(0, dumps(log));
+    assertEquals(State.UP, deployment.service("fast").getState());
   }
 }
